A chip can show a caller-supplied trailing icon, but that icon is only decoration. A tap on it counts as a tap on the chip, so an applied filter cannot offer a "remove" icon next to its label without both doing the same thing. Let callers give the trailing icon its own action and its own screen-reader description, separate from the chip's action. While the icon is pressed, only the icon should take the pressed look. A disabled chip must ignore taps on both. Such a chip draws no type-derived icon. Existing calls must compile and behave as before.

The full FenixChip overload accepts an icon and a single action, and there is nothing in its parameters that ties a callback to the icon itself. The chip remembers one MutableInteractionSource, and the comment above it says that the clickable, hoverable and focusable modifiers all report into it. The icon is therefore just a picture inside one large click target.

That is fine for decoration, but it rules out a very common chip: an applied filter whose trailing icon removes the filter while the label does something else. Today a caller can pass a suitable icon, but a tap on it cannot be told apart from a tap on the label. Screen readers have the same problem, because the icon has no description parameter and is not a control of its own.

The obvious move is to add parameters to the existing full overload, and I decide against it. Its last parameter is action, so callers may use trailing-lambda syntax. A new function parameter after action would silently capture that lambda, and a new parameter before action would shift the position of action for callers that pass it by position. Neither is acceptable for a shared atom.

A third overload avoids both problems. It requires an icon, an iconDescription and an onIconClick, and it keeps action last with a null default. No existing call can resolve to it, because existing calls do not supply those required arguments. Making the description mandatory is deliberate: an unlabelled remove button is the accessibility mistake I most want to rule out.

The new overload has no iconPosition. The comment beside the trailing icon says the caller's icon appears only when the position is None, so a position argument would offer combinations that make little sense, such as two trailing icons for Right. The overload passes ChipIconPosition.None itself, and its KDoc states that type-derived icons are not drawn.

I do not want two copies of the chip's rendering, so the existing body becomes a private ChipLayout, and both the full overload and the new one call it. The full overload passes iconAction = null and forwards everything else under the same names. The private ChipIconAction groups the icon, its description and its callback, so ChipLayout can never receive a callback without a description. It is a data class, so two instances with equal contents compare equal across recompositions.

The trailing end of the row is where the two cases differ. Without an iconAction, the chip still ends with the same Spacer of rightPadding. With one, ClickableChipIcon takes that place and contains the gap, the icon and the right padding. Their widths are simply added up, so making the padding part of the target costs no extra space. It does give the finger more to hit than the bare icon.

ClickableChipIcon also uses fillMaxHeight, so the target spans the height the chip's row allows. I expect the outer modifier to fix that height, and this should be confirmed, since an unbounded parent would make fillMaxHeight have no effect. Compose may additionally extend a small clickable to its minimum touch size, in which case a tap on the very end of the label could go to the icon. That is normal platform behaviour for a nested control, and I accept it.

The icon needs its own MutableInteractionSource. If it shared the chip's source, pressing the remove icon would set isPressed and restyle the whole chip, which would suggest that the chip's action is about to run. With separate sources, the inner clickable handles the press first and the chip keeps its resting style.

The icon still needs some feedback, since its indication is null. I split the style resolution so that stateStyle holds the enabled or disabled style before the press layer, and style picks the pressed variant exactly as it does now. The clickable icon then reads iconColor from stateStyle.forState(ChipStyle.State.pressed) while it is pressed. Whether that colour differs visibly depends on the values in ChipStyle, which should be checked with whoever owns the theme.

Take a FILTER chip with the text "Hotels", selected = true, iconPosition = None, an icon, and an action that opens a picker. Under the present lines, the only callback the caller can supply is action, so a tap on the icon can at best open the picker. Under the new overload, with an onIconClick that clears the filter, a tap on the icon clears the filter and does not open the picker, while a tap on "Hotels" still opens the picker.

Now take the same chip with enabled = false. The chip's own tap handling is already governed by enabled and is probably dropped altogether, so action does not run. The icon must not become a way around that, so ClickableChipIcon passes enabled to its clickable and onIconClick does not run either. The icon keeps its description and its button role in that state, so a screen reader can still announce it as a disabled button. A null action on an enabled chip needs no special treatment, because the icon's callback does not depend on it.

For accessibility, a clickable forms its own semantics node, so the icon becomes a separately focusable element with iconDescription and Role.Button. The chip keeps the description chosen from its type and selection. If FenixIcon sets a description of its own, it would probably be merged into the icon's node, and this is worth a look with a screen reader.

A Compose UI test should pin down four things. A click on the node with iconDescription calls onIconClick once and leaves action uncalled, and a click on the label does the reverse. With enabled = false, neither callback runs. Finally, a call to the existing full overload with an icon and a trailing lambda still compiles, still sends the lambda to action, and exposes no separate icon button.

@@ -3,7 +3,9 @@
  * ChipStyle chosen by selection, then by enablement, then by press state. One interaction source
  * feeds the hover, focus and click handling, and its press flag restyles the chip on
  * recomposition. The chip type and icon position decide which icon, if any, sits beside the text,
- * and the type plus selection choose the accessibility description.
+ * and the type plus selection choose the accessibility description. A trailing icon that has its
+ * own action is a separate click target inside the chip, with its own interaction source and
+ * description.
  */
 package com.renretix.fenix.atoms
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,63 @@
     icon: IconTheme.Icon? = null,
     action: (() -> Unit)? = null,
 ) {
+    ChipLayout(
+        text = text,
+        type = type,
+        enabled = enabled,
+        selected = selected,
+        iconPosition = iconPosition,
+        icon = icon,
+        iconAction = null,
+        action = action
+    )
+}
+
+/**
+ * Overload for chips whose trailing icon is a control of its own, such as one that removes an
+ * applied filter. A tap on [icon] calls [onIconClick], a tap elsewhere on the chip calls [action],
+ * and neither is called while the chip is disabled. Type-derived icons are not drawn.
+ *
+ * [iconDescription] is what screen readers announce for the icon.
+ */
+@Composable
+fun FenixChip(
+    text: String,
+    type: FenixChipType,
+    enabled: Boolean = true,
+    selected: Boolean,
+    icon: IconTheme.Icon,
+    iconDescription: String,
+    onIconClick: () -> Unit,
+    action: (() -> Unit)? = null,
+) {
+    ChipLayout(
+        text = text,
+        type = type,
+        enabled = enabled,
+        selected = selected,
+        iconPosition = ChipIconPosition.None,
+        icon = null,
+        iconAction = ChipIconAction(icon, iconDescription, onIconClick),
+        action = action
+    )
+}
+
+/**
+ * Shared rendering behind the public overloads. [icon] is purely decorative, while [iconAction]
+ * carries a trailing icon that reacts to taps by itself.
+ */
+@Composable
+private fun ChipLayout(
+    text: String,
+    type: FenixChipType,
+    enabled: Boolean,
+    selected: Boolean,
+    iconPosition: ChipIconPosition,
+    icon: IconTheme.Icon?,
+    iconAction: ChipIconAction?,
+    action: (() -> Unit)?,
+) {
     // Remembered so it survives recomposition; the clickable, hoverable and focusable modifiers
     // below all report into it, and its press flag is read back here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,9 +141,8 @@
     // variant.
     val baseStyle = if (selected) ChipStyle.selected() else ChipStyle.unselected()
     val state = if (!enabled) ChipStyle.State.disabled else ChipStyle.State.enabled
-    val style = baseStyle.forState(state).let {
-        if (isPressed) it.forState(ChipStyle.State.pressed) else it
-    }
+    val stateStyle = baseStyle.forState(state)
+    val style = if (isPressed) stateStyle.forState(ChipStyle.State.pressed) else stateStyle
 
     val textStyle = style.typographicStyle
     val shapeHeight = style.shapeHeight
@@ -163,8 +223,8 @@
             color = textColor
         )
 
-        // At most one trailing icon is drawn: the type icon for Right, or the caller's icon only
-        // when the position is None.
+        // At most one decorative trailing icon is drawn: the type icon for Right, or the caller's
+        // icon only when the position is None. An icon with its own action follows this block.
         when {
             iconPosition == ChipIconPosition.Right && remoteIcon != null -> {
                 Spacer(modifier = Modifier.width(gap))
@@ -177,7 +237,63 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(rightPadding))
+        if (iconAction != null) {
+            // The gap and the right padding belong to the icon's click target, which makes it
+            // easier to hit without widening the chip.
+            ClickableChipIcon(iconAction = iconAction, enabled = enabled) { isIconPressed ->
+                Spacer(modifier = Modifier.width(gap))
+                FenixIcon(
+                    icon = iconAction.icon,
+                    size = iconSize,
+                    color = if (isIconPressed) {
+                        stateStyle.forState(ChipStyle.State.pressed).iconColor
+                    } else {
+                        iconColor
+                    }
+                )
+                Spacer(modifier = Modifier.width(rightPadding))
+            }
+        } else {
+            Spacer(modifier = Modifier.width(rightPadding))
+        }
+    }
+}
+
+/** A trailing icon together with the description and callback that make it a control. */
+private data class ChipIconAction(
+    val icon: IconTheme.Icon,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Click target for a trailing icon, as tall as the chip. It has its own interaction source, so
+ * pressing it does not put the whole chip into its pressed style; [content] receives the press
+ * flag instead.
+ */
+@Composable
+private fun ClickableChipIcon(
+    iconAction: ChipIconAction,
+    enabled: Boolean,
+    content: @Composable (isIconPressed: Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isIconPressed by interactionSource.collectIsPressedAsState()
+
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .semantics { contentDescription = iconAction.description }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = iconAction.onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(isIconPressed)
     }
 }
 
